On the notification clean screen, removing the app's own hint row clears the whole repository, so a user who only wants the hint gone loses every collected notification. Removing the hint should take away that row alone, at once and for good, with the real notifications still listed. Tapping the hint should do nothing, since it has nothing to open; today it runs into a failed send and a pointless repository removal. A real notification that merely shares the hint's tag or its id should be removed and opened like any other. Clear-all keeps working as it does now.

The list on the clean screen mixes two kinds of rows. Most come from the repository, and one, the hint row, is made up in buildDisplayList as long as the cleaned flag in AppSettings is unset. The repository does not supply that row, yet both removeNotification and clickNotification pass work on it to the repository. That mismatch is the root of everything I want to put right here.

The worst case is removal. When removeNotification recognises the hint, it sets the cleaned flag and then calls repository.clearAll(). Judging by its name, that call discards everything the repository has collected. With three real notifications waiting and the flag unset, the screen has four rows; removing the hint takes the three real ones along with it. A user who dismisses one explanatory row has not asked for that, whereas the separate clear-all action exists for precisely that purpose.

I suspect the repository call is there for a reason beyond clearing. Setting a flag in AppSettings does not by itself make the mapped LiveData emit, because Transformations.map only runs when its source does. Something has to provoke a new list, or the hint stays on screen with the flag already set. So I cannot simply delete the clearAll call; I need another way to have the list rebuilt.

One option is to call repository.refresh() in its place, as the view model's own clearAll does. I prefer not to. That method is tied to the clear-all action, and I would have to check what else it does to the collected data before trusting it for a single row. The dismissal concerns state the view model manages, so the view model should announce it. A small MutableLiveData that fires on dismissal does this, and a MediatorLiveData listens both to it and to the repository data.

In getNotifications, the repository source behaves as before: every emission goes through buildDisplayList and the result is set. The second source reacts to the dismissal by taking the repository's current value and building the list again. Since buildDisplayList consults shouldShowSelfItem, the order of the two steps in the dismissal matters: the flag has to be set first and the signal sent second. With the three notifications from above, the rebuilt list holds exactly those three, sorted as they always are, and the repository is never asked to change anything.

That ordering also suits the fragment, which subtracts one from the adapter's item count whenever shouldShowSelfItem is true. Because I use setValue, an active observer gets the shorter list within the same call that sets the flag, so the count and the flag move together. The price is that setValue must run on the main thread. Removal is triggered by the fragment, so that is most likely already the case, but it is worth keeping in mind for any future caller.

Recognising the hint needs more care once removal stops clearing everything. The present condition joins the two markers with an or, so a row counts as the hint if it has either the app's tag or the id Integer.MAX_VALUE. Suppose a real notification has id 7 and the app's tag. Today removing it sets the flag and clears the repository, which is crude but at least gets rid of it. If I kept the or, the same removal would only dismiss the hint, and the notification itself would remain in the list with no way to remove it.

The made-up row always has both markers, since buildDisplayList sets them together, so requiring both is the accurate test. Under it, the row with id 7 and the app's tag goes to repository.remove like any other, and the flag is untouched. The same holds for a notification that happens to use Integer.MAX_VALUE as its id under some other tag. I put the test in one private method so that removal and clicking cannot disagree on what the hint is.

Clicking has a quieter version of the same fault. The hint is built without an intent, so pendingIntent.send() throws, the stack trace is printed, and repository.remove is then called with a row the repository did not provide. An early return for the hint avoids both. I considered letting a tap dismiss the row as well, but a tap does not set the cleaned flag now, and dropping the hint because someone touched it would be a surprise. Real rows, including those that share just one marker, still send their intent and are removed afterwards.

The view model's clearAll stays as it is. It sets the flag and refreshes, and the list built from that refresh leaves the hint out. Raising the dismissal signal there too would emit the old rows without the hint just before the refresh, which could show up as a flicker, so a comment should record why it is left out.

There are two edge cases in the mediator. If the repository has no value yet, the dismissal has no list to rebuild, so I skip it instead of passing null to buildDisplayList. And if getNotifications is called again after a dismissal, the new LiveData receives the remembered signal as well as the repository data, so its first observer may get the same list twice. That is harmless, as both lists are built from the same data and flag. While I am there, buildDisplayList should return a typed list, because its raw return type would give an unchecked conversion when passed to setValue.

Tests should pin down that removing the hint sets the flag, leaves the repository alone and delivers the remaining rows to an active observer without any repository emission. They should also check that a row with only the tag, and one with only the id, reach repository.remove with the flag unset, and that clicking the hint touches neither the repository nor the flag. A last case should confirm that clearAll still sets the flag and refreshes.

@@ -2,15 +2,17 @@
  * Exposes the notification list for the clean screen and carries out removal, opening and
  * clear-all against the shared NotificationRepository. A hint row for this app is added in front
  * of the repository data until the cleaned flag in AppSettings is set, and both clearAll and
- * removing that row set the flag. The confirm-dialog settings are read and written here for the
- * fragment.
+ * removing that row set the flag. The hint row is never passed to the repository: removing it
+ * takes away that row alone, and clicking it does nothing. The confirm-dialog settings are read
+ * and written here for the fragment.
  */
 package com.smart.cleaner.boost.batterysaver.booster.ui.notificationclean;
 
 import android.app.PendingIntent;
 import android.arch.lifecycle.AndroidViewModel;
 import android.arch.lifecycle.LiveData;
-import android.arch.lifecycle.Transformations;
+import android.arch.lifecycle.MediatorLiveData;
+import android.arch.lifecycle.MutableLiveData;
 import android.support.v4.util.ObjectsCompat;
 
 import com.smart.cleaner.boost.batterysaver.booster.App;
@@ -28,6 +30,9 @@
 
     private NotificationRepository repository;
     private AppSettings prefs;
+    // Fires when the hint row is dismissed. The repository knows nothing of that row, so it emits
+    // no new list by itself.
+    private final MutableLiveData<Boolean> selfItemDismissed = new MutableLiveData<>();
 
     @Inject
     public NotificationCleanViewModel(App application, AppSettings prefs) {
@@ -39,18 +44,35 @@
     }
 
     public void removeNotification(NotificationItem notificationItem) {
-        // Removing the hint row sets the cleaned flag, which drops the row from later lists, and
-        // calls the repository's clearAll instead of remove.
-        if(ObjectsCompat.equals(notificationItem.getTag(), "com.smart.cleaner.boost.batterysaver")
-                || notificationItem.getNotifyId() == Integer.MAX_VALUE){
-            this.prefs.setCleanedNotification();
-            repository.clearAll();
+        if(isSelfItem(notificationItem)){
+            dismissSelfItem();
             return;
         }
         repository.remove(notificationItem);
     }
 
+    private void dismissSelfItem() {
+        // The flag is set before the signal, because the list rebuilt on the signal reads it to
+        // leave the row out.
+        prefs.setCleanedNotification();
+        selfItemDismissed.setValue(true);
+    }
+
+    private boolean isSelfItem(NotificationItem notificationItem) {
+        // The hint row has both markers. A row with only one of them is a real notification and
+        // belongs to the repository.
+        if(ObjectsCompat.equals(notificationItem.getTag(), "com.smart.cleaner.boost.batterysaver")
+                && notificationItem.getNotifyId() == Integer.MAX_VALUE){
+            return true;
+        }
+        return false;
+    }
+
     public void clickNotification(NotificationItem notificationItem){
+        // The hint row has no intent to send and is not in the repository.
+        if(isSelfItem(notificationItem)){
+            return;
+        }
         try{
             PendingIntent pendingIntent = notificationItem.getIntent();
             // A send failure, such as a null intent, is only printed; the item is removed below in
@@ -63,16 +85,26 @@
     }
 
     public LiveData<List<NotificationItem>> getNotifications() {
-        // Each call wraps the repository data in a new mapped LiveData, and the mapping runs again
-        // on every emission.
-        return Transformations.map(repository.getNotifications(), this::buildDisplayList);
+        // Each call wraps the repository data in a new LiveData. The list is built again on every
+        // repository emission and when the hint row is dismissed.
+        LiveData<List<NotificationItem>> source = repository.getNotifications();
+        MediatorLiveData<List<NotificationItem>> displayData = new MediatorLiveData<>();
+        displayData.addSource(source, dataList -> displayData.setValue(buildDisplayList(dataList)));
+        displayData.addSource(selfItemDismissed, dismissed -> {
+            List<NotificationItem> dataList = source.getValue();
+            // Before the first repository data there is no list to take the row out of.
+            if(dataList != null){
+                displayData.setValue(buildDisplayList(dataList));
+            }
+        });
+        return displayData;
     }
 
-    private List buildDisplayList(List<NotificationItem> dataList) {
+    private List<NotificationItem> buildDisplayList(List<NotificationItem> dataList) {
         List<NotificationItem> displayList = new ArrayList<>();
         if(shouldShowSelfItem()){
             // The row carries notifyId Integer.MAX_VALUE and the app package as tag, the markers
-            // the fragment and removeNotification test for.
+            // the fragment and isSelfItem test for.
             displayList.add(new NotificationItem(Integer.MAX_VALUE,"","","",null,"com.smart.cleaner.boost.batterysaver",System.currentTimeMillis(),null));
         }
         displayList.addAll(dataList);
@@ -85,7 +117,8 @@
 
     public void clearAll() {
         // The cleaned flag is set before the refresh, so the list built from the refresh no longer
-        // has the hint row.
+        // has the hint row. selfItemDismissed is not fired here, as that would emit the old rows
+        // once more ahead of the refresh.
         prefs.setCleanedNotification();
         repository.refresh();
     }
